Forwarding only works for text and image messages. For voice, video, location or file messages, forwardMessage treats the body as text, so the screen most likely crashes instead of forwarding. Image forwarding also relies on a local file that may not be on the device. Forwarding should work for every message type a user can long-press in a chat: text, image, voice, video, location and file. A message that cannot be forwarded, or whose media has not been downloaded, should get a clear prompt before anything is sent, and no friend should get a broken copy.

Today the send button looks up the stored message by forward_msg_id. It stops with the "请选择好友" prompt when nothing is picked or the lookup gives null. Otherwise it calls forwardMessage once per key in map. forwardMessage has exactly two branches. One is for EMMessage.Type.IMAGE, which rebuilds an image message from the local URL of the body. Everything else falls into the text branch, which casts the body to EMTextMessageBody. That cast is only valid for text. A voice message carries a voice body, a location message a location body, and so on, so the cast throws ClassCastException. Nothing in processClick catches it, so the activity most likely dies on the first friend.

Take a voice message with three friends picked. Under the current lines, the first forwardMessage call throws before sendMessage is reached. Nobody receives anything and the "已转发" toast never shows. The failure is not a rare corner either. Voice, video, location and file are ordinary chat content, and the forward entry probably opens this screen for whatever message the user chose.

The cure is to give each type its own rebuild. The SDK already offers a creator per type: createVoiceSendMessage with the local path and length, createVideoSendMessage with the video path, the local thumbnail and the duration, createLocationSendMessage with latitude, longitude and address, and createFileSendMessage with the path. The matching bodies expose exactly those values. I turn the if/else into a switch on forwardMsg.getType(), with one case per supported type and the text handling in the remaining branch. The attri_type and attri_data copying stays exactly as it is in that text branch. The userPic and nickName attributes and the sendMessage call stay after the switch, so every type still carries the sender's avatar and nickname as before.

I keep building fresh messages rather than resending the original object or copying it. The comment in forwardMessage already says a new outgoing message is built per username instead of resending the original object. The stored message belongs to another conversation, with its own id, direction and status. Reusing it would most likely corrupt that conversation's history. The creators also handle the upload of the media attachment, which a copied received message would not do.

The second half of the problem is files. Media copies are rebuilt from getLocalUrl(), which for a received message is only filled once the attachment has been downloaded. An image, voice clip or file the user never opened may have no file on disk. The SDK creators probably refuse a missing file, likely by returning null, and sendMessage would then fail on null. At best the friend gets an empty attachment. The current image branch already has this weakness. So I check before the loop, not inside it. If one friend succeeds and the next crashes, the forward is left half done. Checking once up front means either everyone gets a copy or nobody does.

That check lives in a new private helper that returns the prompt to show, or null when the message can go out. TXT and LOCATION need no file and pass straight through. IMAGE, VOICE, VIDEO and FILE all have bodies that derive from EMFileMessageBody, so one cast to that base class reads the local path for all four. The helper then tests it with TextUtils.isEmpty and java.io.File.exists(). Any other type, such as a command message, gets "该消息暂不支持转发". A missing media file gets "文件尚未下载，无法转发". Keeping the two prompts separate tells the user whether opening the message first would help.

In processClick the new check sits after the existing empty-map and null-message test. That order keeps the current behaviour for an empty selection and a vanished message: both still show "请选择好友". When the helper reports a problem, the toast shows and the method returns. It does not call setResult or finish, so the friend list and the ticked friends remain and the user can go download the file and come back. A successful forward still ends with "已转发", RESULT_OK and finish, exactly as now.

I considered wrapping the loop in a try/catch and toasting on failure instead. That hides the real cause, and it can still leave some friends with a copy and others without. It also does nothing for the missing-file case, where no exception is thrown but the result is broken. Another idea the code suggests is a default branch that sends the text of an unknown message. Unknown bodies have no text to send, so refusing them is the only honest answer.

forwardMessage itself does not repeat the validation. It relies on processClick having called the helper first, and its javadoc says so. Its fallback branch is labelled as the text case, because with the helper in place only TXT can reach it. If forwardMessage is ever called from somewhere new, that caller needs the same check. Stating this in the doc comment is cheaper than validating twice per friend.

For video I pass getLocalThumb() along with the video path. The thumbnail may be missing even when the video is present. I do not block on that, because the video is what the friend needs, and the SDK can probably create the message without a thumbnail. Duration comes from getDuration() and voice length from getLength(). These are the same values the original message was sent with, so the receiving bubble shows the same length.

The attribute handling matters for text: red packet and coupon messages are text with an attri_type. The text branch copies attri_type and attri_data only when the type is non-zero, defaulting attri_data to an empty string. I leave that logic word for word. Media messages never carried those attributes here, and I do not start copying them now.

Imports grow to match: EMFileMessageBody, EMLocationMessageBody, EMNormalFileMessageBody, EMVideoMessageBody and EMVoiceMessageBody from the same chat package the file already uses, plus java.io.File. The comment at the top of the file now lists the supported types and says that refused messages send nothing. The old comment in forwardMessage that said every non-image type goes down the text branch is no longer true, so it is replaced. The adapters only put, remove and read entries in map, which keeps its name, type and visibility, so they compile and behave as before.

A second example: an image whose local file was removed from storage, with two friends picked. Today forwardMessage goes into the image branch with a path that does not exist, and the result depends on how the SDK handles that. The new lines show "文件尚未下载，无法转发", send nothing, and leave the screen open. A plain text message with attri_type 2 and two friends behaves exactly as today: two text copies, each carrying attri_type 2 and the original attri_data, then "已转发" and RESULT_OK.

Tests should cover several cases. Forwarding each of text, image, voice, video, location and file to two friends should produce two messages of the same type addressed to those usernames. Voice length and video duration should carry over, as should location latitude, longitude and address. A media message with an empty or missing local path should produce no sent message, no RESULT_OK, and the download prompt. A command-type message should produce the unsupported prompt. An empty selection should still show "请选择好友" even when the message is unsupported.

@@ -3,7 +3,9 @@
  * contacts, or passes the job to a group picker. initData puts a fixed header row before the
  * contacts. Tapping it opens SelectedGroupActivity with the same message id, and a RESULT_OK
  * coming back closes this screen too. On send, each key in map gets its own copy of the message,
- * built by forwardMessage. RESULT_OK is then set so the caller knows the forward went out.
+ * built by forwardMessage for text, image, voice, video, location and file messages. Other types,
+ * and media whose file is not on this device, are refused before any copy goes out. RESULT_OK is
+ * then set so the caller knows the forward went out.
  */
 package com.renvitra.shop.chat;
 
@@ -16,9 +18,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.renvitra.shop.R;
 import com.renvitra.shop.chat.adapter.ChoiceFirendsListAdapter;
@@ -26,6 +33,7 @@
 import com.renvitra.shop.chat.hxchat.DemoHelper;
 import com.renvitra.utils.SharedPreferenceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +132,14 @@
                     ToastUtils.showShort("请选择好友");
                     return;
                 }
+                // Unsupported types and media whose file is not on this device are refused before
+                // the loop, so either every picked friend gets a copy or none does. The screen and
+                // the selection stay as they are.
+                String forwardError = getForwardError(forwardMsg);
+                if (forwardError != null) {
+                    ToastUtils.showShort(forwardError);
+                    return;
+                }
                 // A separate message is built and sent for each picked username, so picking three
                 // friends sends three messages.
                 for (String username : map.keySet()) {
@@ -137,23 +153,44 @@
     }
 
     /**
-     * Text goes with its red packet or coupon attributes; an image goes by its local file.
+     * Text goes with its red packet or coupon attributes; image, voice, video and file messages go
+     * by their local files; a location goes by its coordinates and address. Callers check
+     * getForwardError first, so only those types with their files present reach here.
      */
     private void forwardMessage(EMMessage forwardMsg, String username) {
         // Builds a new outgoing message addressed to username instead of resending the original
-        // object. Any type other than IMAGE goes down the text branch.
+        // object, with one branch per supported type.
         EMMessage message;
-        if (forwardMsg.getType() == EMMessage.Type.IMAGE) {
-            message = EMMessage.createImageSendMessage(((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl(), true, username);
-        } else {
-            message = EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMsg.getBody()).getMessage(), username);
-            // An attri_type of 0 marks plain text. Only a non-zero type carries attri_data along,
-            // with an empty string when the original has none.
-            int attriType = forwardMsg.getIntAttribute("attri_type", 0);
-            if (attriType != 0) {
-                message.setAttribute("attri_type", attriType);
-                message.setAttribute("attri_data", forwardMsg.getStringAttribute("attri_data", ""));
-            }
+        switch (forwardMsg.getType()) {
+            case IMAGE:
+                message = EMMessage.createImageSendMessage(((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl(), true, username);
+                break;
+            case VOICE:
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) forwardMsg.getBody();
+                message = EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), username);
+                break;
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) forwardMsg.getBody();
+                message = EMMessage.createVideoSendMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(), videoBody.getDuration(), username);
+                break;
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) forwardMsg.getBody();
+                message = EMMessage.createLocationSendMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress(), username);
+                break;
+            case FILE:
+                message = EMMessage.createFileSendMessage(((EMNormalFileMessageBody) forwardMsg.getBody()).getLocalUrl(), username);
+                break;
+            default:
+                // Only TXT reaches here, since getForwardError refuses every other type.
+                message = EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMsg.getBody()).getMessage(), username);
+                // An attri_type of 0 marks plain text. Only a non-zero type carries attri_data
+                // along, with an empty string when the original has none.
+                int attriType = forwardMsg.getIntAttribute("attri_type", 0);
+                if (attriType != 0) {
+                    message.setAttribute("attri_type", attriType);
+                    message.setAttribute("attri_data", forwardMsg.getStringAttribute("attri_data", ""));
+                }
+                break;
         }
         // The sender's avatar and nickname come from the local login preferences and are attached
         // to every forwarded copy. The search screen reads "nickName" back to label messages.
@@ -163,4 +200,29 @@
         // The "已转发" toast follows the loop either way.
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Returns the prompt to show when forwardMsg cannot be forwarded, or null when it can. Media
+     * copies are rebuilt from the local file, so that file has to be on this device.
+     */
+    private String getForwardError(EMMessage forwardMsg) {
+        String localPath;
+        switch (forwardMsg.getType()) {
+            case TXT:
+            case LOCATION:
+                return null;
+            case IMAGE:
+            case VOICE:
+            case VIDEO:
+            case FILE:
+                localPath = ((EMFileMessageBody) forwardMsg.getBody()).getLocalUrl();
+                break;
+            default:
+                return "该消息暂不支持转发";
+        }
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return "文件尚未下载，无法转发";
+        }
+        return null;
+    }
 }
